The product list request can ask for pages that do not exist. If no page is chosen it goes out with page 0, and a zero or negative page number is passed on as it stands, although the list is meant to count from 1. At the other end, the response holds the current and last page but offers no answer to whether more follows, so each screen has to work out the limit itself. Please make the request start at the first page, treat anything lower as the first page, and let the response say whether another page exists and which number to load next.

The page number is a plain int with no initial value, so it holds 0 until setPage is called, and the comment above it says exactly that. The String filters beside it are null when unset, which at least reads as "not given". For page the unset state is a real number, and it looks like a deliberate request for page 0. The setter makes this no better, because it stores whatever it receives.

That the list counts from 1 is an inference, but a fairly safe one. The response pairs current_page with last_page, and a last page only works as a count of pages if the first one is 1. What the server does with page 0 still has to be checked; it probably falls back to the first page. If so, sending 1 gives the same products, and if not, it replaces a broken request with a working one. Either way the client no longer depends on that leniency.

On the request side I give the field an initial value of 1 and have setPage store Math.max(page, 1). Today a request built without setPage holds 0, and setPage(-2) holds -2; afterwards both hold 1. setPage(1) and setPage(4) still store 1 and 4, so a caller passing a proper page number gets the request it gets now. The one visible difference in meaning is for code that counts from 0: its first two loads would both ask for page 1. I accept that, since such code is already out of step with the numbers in the response, but it is worth a look at the callers.

I considered turning the field into an Integer that stays null until set, so that it matches the String filters. That would rest on how the HTTP library treats null fields, and it would do nothing for zero or negative arguments. Throwing an exception from the setter is another option, but a crash on a shop screen is a harsh answer to a page number with an obvious nearest valid value. I also keep the literal 1 instead of introducing a constant in the request class, because the library probably gathers that class's fields as parameters, and an extra field could end up in the query.

The upper end belongs to the response, since only the Bean knows last_page. It hands out the raw number and leaves the comparison to whoever loads the list, where an off-by-one is easy to make: testing with "less than or equal" asks for one page past the end. I add hasNextPage, which is true only while current_page is below last_page, and getNextPage, which gives the number to load.

With current_page 2 and last_page 3, hasNextPage is true and getNextPage gives 3. With 3 and 3, hasNextPage is false and getNextPage stays at 3 instead of running on to 4. If the response omits both numbers they are 0 and 0: hasNextPage is false, so loading stops, and getNextPage gives 1, which is still a page that can be asked for. An empty list reported as page 1 of 0 behaves the same way. Because getNextPage never leaves the valid range, its result alone does not signal the end, so its comment points to hasNextPage for that.

The existing getters keep returning the raw values, and setPage keeps its signature and still returns this. ShopFragment builds a ShopListApi and receives the Bean in its success callback, so it compiles unchanged and can move to the new methods whenever that is convenient. The comment on the page field has to change, since it promises 0, and the summary at the top gains a sentence on where counting starts.

A test should pin the stored page for a fresh request, for setPage with -2, 0, 1 and 4, and confirm that the setter still chains. The field is private, so that check needs reflection or the built request. For the Bean, the pairs 1 of 3, 2 of 3, 3 of 3, 1 of 0 and 0 of 0 cover the middle, the boundary and the missing values, and each should check both new methods.

@@ -2,7 +2,8 @@
  * Describes a paged product list request. It takes six filters (category_id, type, can, sort,
  * page, mode), each set through a setter that returns this, so a query is built in one chain. The
  * response Bean carries current_page and last_page for paging, plus a data list of DataBeanX
- * products. Every product field, prices included, is held as a String.
+ * products. Every product field, prices included, is held as a String. Pages count from 1: the
+ * request never asks for a lower page, and the Bean tells whether another page follows.
  */
 package com.lc.saleout.http.api;
 
@@ -22,9 +23,10 @@
     private String can;
     private String sort;
     /**
-     * The only numeric parameter. It holds 0 until setPage is called.
+     * The only numeric parameter. Pages count from 1, so a request that never calls setPage asks
+     * for the first page.
      */
-    private int page;
+    private int page = 1;
     private String mode;
 
     public ShopListApi setCategoryId(String category_id) {
@@ -47,8 +49,12 @@
         return this;
     }
 
+    /**
+     * Chooses the page to load. There is no page below 1, so a zero or negative number asks for
+     * the first page.
+     */
     public ShopListApi setPage(int page) {
-        this.page = page;
+        this.page = Math.max(page, 1);
         return this;
     }
 
@@ -78,6 +84,26 @@
 
         public int getLastPage() {
             return last_page;
+        }
+
+        /**
+         * Tells whether the list goes on after this page. It is false on the last page, and also
+         * when the response carries no page numbers, as both are 0 then.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to load after this one, ready to be handed to setPage. It never runs
+         * past last_page and never drops below 1, e.g. page 2 of 3 gives 3, and page 3 of 3
+         * gives 3 again. Ask hasNextPage first to know whether there is anything more to load.
+         */
+        public int getNextPage() {
+            if (hasNextPage()) {
+                return Math.max(current_page + 1, 1);
+            }
+            return Math.max(last_page, 1);
         }
 
         public List<DataBeanX> getData() {
